The album cover picker shows every photo in a grid, but nothing in it tells the user which photo is the cover right now. When an album has many photos, the current cover may also sit far down the grid. The picker should accept an optional int extra, "current_cover", holding the index of the current cover in the list it is given. That cell should get a visible frame, and the grid should open scrolled to it. Callers that do not pass the extra, or that pass an index outside the list, must see the grid exactly as today.

Today the activity reads only the "photos" extra. If that list holds at least one entry, it builds a GridviewAdapter, attaches it and listens for clicks. Every cell is treated the same way. getView inflates album_cover_item when no recycled view is offered, sets the cell size from TopActivity.topActivity.dm_width, stores a Holder in the tag and loads the photo with Glide. Nothing depends on which photo is already the cover, so the user picks without seeing the current choice. The only caller I know of is AlbumCreateActivity, which builds an Intent for this class. It probably knows its current cover index, because it applies the returned "cover_postion" to the same list it sent.

The simplest fix is for the caller to pass that index in a new optional extra, "current_cover". The picker can then draw a frame around that cell. Callers have to use the key by name, so it belongs in the header comment and in a public constant, EXTRA_CURRENT_COVER. The value is a plain int read with bundle.getInt and a default of -1. A bundle without the key therefore yields -1, which means nothing is marked.

I check the index right after the list has proved non-empty, inside the same branch that creates the adapter. Any value below 0 or at or above photos.size() becomes -1. A caller that sends a stale index, for example after deleting photos, gets an unmarked grid rather than a frame on the wrong photo or a crash later. With five photos, "current_cover" 2 marks the third cell. A value of 7 marks nothing. No extra at all also marks nothing, which is what every caller sees today.

For the mark itself I stay inside what the cell already has: the ImageView held by the Holder. I use no new layout resource, and I don't build a view from code. Giving the image view some padding and a solid background produces a frame, because the background shows in the padded margin around the picture. The colour is R.color.work, which onCreate already uses for the status colour, so the frame matches the header. The width is 3 dp, converted once to pixels with the display density. At a density of 3 that is 9 pixels, so a 358 by 360 cell on a 1080-wide screen shows its picture inset by 9 pixels on each side.

Recycling is the main trap. GridView hands the same convertView to different positions, so a cell that once showed the cover can come back for another photo. If the mark were only ever set, a stale frame would follow scrolling around. I therefore call the marking helper on every getView, not only on inflation, and it either applies the frame or restores the plain look.

Restoring the plain look means knowing what plain is. album_cover_item may give members_item_face its own padding or background, and setting padding to zero and the background to transparent could change cells that are not the cover. So right after findViewById on inflation, I record the image view's four padding values and its background drawable in the Holder. The non-cover branch puts exactly those back. The Holder's comment then needs to say that it keeps these values too, not only the image view.

For the frame I use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor. setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. That would change the very drawable I saved as the original, and the restore would bring back the frame colour. A new drawable per marked cell leaves the saved one untouched. setBackgroundDrawable is deprecated, but so is the getColor call this file already makes, and it works on all API levels the file seems to target. ColorDrawable and Drawable need imports.

I also considered changing the cell's alpha, or dimming all the other cells, instead of drawing a frame. Alpha is fragile with Glide's placeholder and crossfade. Dimming every other cell makes the grid look disabled, which is wrong for a screen whose whole point is to tap one of them. A frame is local to one cell and easy to undo on recycle.

Scrolling matters once an album has more photos than fit on one screen. After the adapter is set and the index is known to be valid, I call album_gridview.setSelection(currentCover). That brings the marked cell into view when the grid first lays out. When currentCover is -1 the call is skipped, so the grid starts at the top exactly as now.

The frame width and colour are computed in initView, in the same branch that creates the adapter. getView only runs after setAdapter, so both fields are ready before any cell is built. When no photos arrive, no adapter exists, nothing reads these fields, and the missing-picture path is unchanged.

onItemClick stays as it is. Tapping any cell, the current cover included, still returns RESULT_OK with the tapped position under "cover_postion", and the caller's handling of that result does not change. Tapping the already marked photo might look like something to short-circuit, but a result the caller does not expect today would be a behaviour change no one asked for.

Cell size, the Glide load and its catch block, getCount, getItem and getItemId all keep their current logic. The marking call goes in before the Glide load, so the padding is in place when Glide measures the view. Glide then sizes the picture to the inner area of a framed cell instead of loading at full cell size and being squeezed afterwards. The header comment gains a sentence on the new extra and its fallback, so it still describes everything the activity accepts.

A test should cover four cases: no "current_cover" extra, where no cell has the frame colour as background; a valid index, where exactly that position is framed and the grid's selection is that position; an index equal to photos.size() or negative, where nothing is framed; and recycling, where scrolling the framed cell off screen and back gives the frame only to the cover's position and the reused views get their recorded padding and background back. The returned "cover_postion" should still equal the tapped position in every case.

On the caller's side, AlbumCreateActivity will probably want to put its current cover index into coverIntent under "current_cover" to benefit. Until it does, the picker behaves exactly as it does now, so nothing has to change there at the same time.

@@ -3,11 +3,16 @@
  * pick one as the album cover. Tapping a cell ends the activity with RESULT_OK and the tapped
  * index under "cover_postion". The caller uses that index on the same list it sent. When extras
  * exist but hold no photos, no adapter is set and the missing-picture view is shown instead.
+ * An optional int extra "current_cover" names the index of the photo that is the cover now. That
+ * cell gets a frame in the header colour and the grid opens scrolled to it. Without the extra, or
+ * with an index outside the list, no cell is marked and the grid starts at the top.
  */
 package com.dalrilio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,18 @@
 
     private GridviewAdapter adapter;
     private ArrayList<PhotoModel> photos;
+    /**
+     * Optional extra holding the index of the photo that is the album cover right now. Callers
+     * that leave it out get the grid without any marked cell.
+     */
+    public static final String EXTRA_CURRENT_COVER = "current_cover";
+    // Width of the frame drawn around the current cover, in dp.
+    private static final int COVER_FRAME_DP = 3;
+    // Index into photos of the current cover, or -1 when there is none to mark.
+    private int currentCover = -1;
+    // Frame width in pixels and frame colour, worked out once when the adapter is created.
+    private int coverFramePx;
+    private int coverFrameColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +80,23 @@
         if(bundle != null){
             photos = (ArrayList<PhotoModel>) bundle.getSerializable("photos");
             if(photos != null && photos.size() > 0){
+                // An index outside the list, including the -1 default for a missing extra, marks
+                // nothing, so a stale index never frames the wrong photo.
+                currentCover = bundle.getInt(EXTRA_CURRENT_COVER, -1);
+                if(currentCover < 0 || currentCover >= photos.size()){
+                    currentCover = -1;
+                }
+                coverFramePx = Math.round(COVER_FRAME_DP * getResources().getDisplayMetrics().density);
+                coverFrameColor = getResources().getColor(R.color.work);
                 // The adapter is only created once photos is known to be non-null and non-empty,
                 // so getCount and getItem never see a null list.
                 adapter = new GridviewAdapter();
                 album_gridview.setAdapter(adapter);
                 album_gridview.setOnItemClickListener(this);
+                // Bring the current cover into view when it lies below the first screen of cells.
+                if(currentCover != -1){
+                    album_gridview.setSelection(currentCover);
+                }
             }else{
                 findViewById(R.id.iv_lack_pic).setVisibility(View.VISIBLE);
             }
@@ -121,11 +150,22 @@
                 convertView.setLayoutParams(layoutParams);
 
                 holder.members_item_face = (ImageView) convertView.findViewById(R.id.members_item_face);
+                // The layout's own padding and background are kept so cells that are not the
+                // cover can be put back to them after a recycled cell lost its frame.
+                holder.facePaddingLeft = holder.members_item_face.getPaddingLeft();
+                holder.facePaddingTop = holder.members_item_face.getPaddingTop();
+                holder.facePaddingRight = holder.members_item_face.getPaddingRight();
+                holder.facePaddingBottom = holder.members_item_face.getPaddingBottom();
+                holder.faceBackground = holder.members_item_face.getBackground();
 
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
+
+            // A recycled cell may have shown the cover before, so the frame is set or cleared on
+            // every call. It is done before the load so Glide sizes the image to the framed area.
+            markCover(holder, position == currentCover);
 
             // A failed image load is only logged, and the cell is still returned with whatever
             // image it held before.
@@ -145,9 +185,32 @@
 
 
     /**
-     * Keeps the cell's image view so getView can reach it again from the view tag.
+     * Draws a frame in the header colour around the cell image when it shows the current cover,
+     * and otherwise restores the padding and background the image had from its layout.
+     */
+    private void markCover(Holder holder, boolean isCover){
+        ImageView face = holder.members_item_face;
+        if(isCover){
+            face.setPadding(coverFramePx, coverFramePx, coverFramePx, coverFramePx);
+            // A fresh drawable per cell, so the saved layout background is never recoloured.
+            face.setBackgroundDrawable(new ColorDrawable(coverFrameColor));
+        }else{
+            face.setPadding(holder.facePaddingLeft, holder.facePaddingTop,
+                    holder.facePaddingRight, holder.facePaddingBottom);
+            face.setBackgroundDrawable(holder.faceBackground);
+        }
+    }
+
+    /**
+     * Keeps the cell's image view so getView can reach it again from the view tag, together with
+     * the padding and background the image view had when it was inflated.
      */
     class Holder {
         private ImageView members_item_face;
+        private int facePaddingLeft;
+        private int facePaddingTop;
+        private int facePaddingRight;
+        private int facePaddingBottom;
+        private Drawable faceBackground;
     }
 }
